The team list draws one row per blue player and expects a red player on each of those rows. Uneven teams therefore go wrong: with one blue and two red players the second red player never appears, and with two blue and one red binding the second row fails. Show every player of both teams, leaving the missing opponent's side of a row blank, with the "vs" tags laid out by the number of rows. Editing a player's handicap must work for any player in uneven teams, and clearing must empty both teams. Equal teams must look as they do today.

The adapter pairs blue player i with red player i on row i, but only the blue list decides how many rows exist. getItemCount returns profilesBlue.size(), and onBindViewHolder then reads profilesRed at the same position. The comment above that read spells out the assumption: the red list must be at least as long as the blue one. Nothing in the constructor enforces it, since it simply copies whatever two sets it receives into the two lists.

The two directions of imbalance fail differently. Take blue [A] and red [X, Y]. getItemCount gives 1, so row 0 shows A against X and Y is silently left out. Now take blue [A, B] and red [X]. getItemCount gives 2, and at position 1 the condition evaluates profilesRed.get(1) on a list of one element, which throws an IndexOutOfBoundsException during binding. The first case hides a player and the second breaks the list.

The archive list and the scorecards list both build this adapter from a right-hand set and a left-hand set, in that order. I have not established that those sets always match in size, so I treat uneven teams as something the adapter itself should cope with. The constructor keeps its present shape, and those callers need no change.

The row count has to become the larger of the two sizes. For equal teams that is the number it returns now. For [A] against [X, Y] it becomes 2, and for [A, B] against [X] it stays 2, but the second row must now survive without a red player. A blue team that is empty while red has players also gets rows, which follows from the aim that everyone is shown.

The harder part is what to hand to the holder. bindM receives both complete lists and the scorecard but no position, so it presumably works out its own row and indexes both lists there. If I passed the short list unchanged, I would probably just move the exception into the holder. Skipping bindM on such rows would leave the one real player undrawn, which defeats the purpose.

So I give bindM lists of equal length. When one team is shorter, a copy of it is extended with the opposing players from the rows it lacks, and the card drawn from that borrowed profile is then hidden. For blue [A] and red [X, Y], bindM gets blue as [A, Y] and red as [X, Y]; on row 1 the blue card is filled from Y and made invisible. Padding with null is the obvious alternative, but it relies on the holder tolerating null, which I doubt. A borrowed player is an ordinary profile that is already bound on the other side of the same row.

The padding must not touch profilesBlue or profilesRed themselves, because those lists are the real teams and the handicap replacement searches them. The helper therefore returns the same list object when no slot is missing, and builds a new ArrayList only for the shorter team. With equal teams bindM receives exactly the objects it receives now. The copy is made on each bind of an uneven match, which is cheap for lists the size of a golf team.

Recycling matters as soon as a card can be hidden. A holder that showed a half-empty row may later serve a full one, so both cards are made visible before bindM and the empty one is hidden after it. Doing the reset first means any visibility bindM may choose for itself still wins on a full row. I use INVISIBLE and not GONE so that the missing player's space is kept and the remaining card should stay on its own side. This assumes the two card views enclose everything drawn for a player, which still has to be checked in the layout.

The current condition also skips a row when either profile is null. I keep that meaning for entries that really are in a list: a null entry still leaves the row unbound. Only a position past the end of a team counts as an empty slot. Keeping the two apart means the behaviour for null entries does not shift as a side effect.

The tags currently depend on profilesBlue.size(), which stops describing the match once red can be longer. With blue [A] and red [X, Y], the first row would show the single vsTag as if it were one against one, and the second row would match neither later branch, because the sizes differ. Deciding by the row count fixes both: row 0 hides both tags, and row 1 shows teamVsTag, just as in a two-a-side match with one slot empty.

For equal teams the row count equals the blue size, so each tag condition gives the same answer as before. The last branch, which required equal sizes, becomes a plain else, since every later row should now carry the team tag. The branch with the negative margins needs the row count too. If it kept testing for two blue players, a match of two against three would reach it at position 2 and apply the -10 offsets to an uneven match for the first time.

clear needs attention because of the new count. It empties only profilesBlue today, and that is enough to reach zero rows only because red is not counted. With the larger size in charge, leftover red players would keep their rows on screen. So clear empties both lists, and refreshes whenever there was at least one row. A caller that reads profilesRed after clearing now finds it empty, which is the one visible consequence for equal teams.

editHandicapMainPLayer shares the same assumption. Its search runs i up to profilesBlue.size() and reads profilesRed.get(i) whenever blue does not match. For blue [A] and red [X, Y], replacing Y checks only index 0 and leaves the old Y in profilesRed. For blue [A, B, C] and red [X], replacing C throws at index 1, because B does not match and red has no second entry. Searching up to the row count, with each team checked only within its own length, reaches every player. The replacement is still appended to the team, so the order after it is as it is now; with a longer opposing team that end is not necessarily the last row, and the comment should say so.

Tests should pin the row count for one against two, two against one and equal teams, then bind row 1 of both uneven cases and check which card is invisible. Rebinding that holder to a full row should bring both cards back. I would also check the tags for one against two, replace Y in [A] against [X, Y] and C in [A, B, C] against [X], and confirm that clear leaves getItemCount at 0. A two-against-two case belongs beside these, asserting that the lists reaching bindM are the adapter's own.

@@ -1,6 +1,7 @@
 /*
- * Shows two teams as rows, pairing blue player i with red player i on row i. The row count follows
- * the blue list. The constructor copies both sets into instance lists and into the static mPlayers
+ * Shows two teams as rows, pairing blue player i with red player i on row i. The longer team sets
+ * the row count, and a row past the end of the shorter team hides the card of the missing player.
+ * The constructor copies both sets into instance lists and into the static mPlayers
  * list. Because mPlayers and mPlayersChangeHandi are static, each new adapter resets them for all
  * code that reads them. getPlayers applies handicaps from mPlayersChangeHandi to mPlayers, and
  * editHandicapMainPLayer swaps one player's profile in the team lists and in mPlayers.
@@ -55,7 +56,9 @@
         mPlayers = new ArrayList<>();
         this.scorecardBase=scorecard;
         mPlayersChangeHandi = new ArrayList<>();
-        // Row pairing follows the iteration order of the given sets.
+        // Row pairing follows the iteration order of the given sets. The sets may differ in size:
+        // the players of the longer one that come after the end of the shorter one have no
+        // opponent on their row.
         this.profilesBlue.addAll(profilesBlue);
         this.profilesRed.addAll(profilesRed);
         mPlayers.addAll(this.profilesBlue);
@@ -70,6 +73,64 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         layoutParams.setMargins(0, top, 0, 0);
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the team reaches the given row. The shorter of two uneven teams has no player
+     * on the last rows.
+     */
+    private boolean hasPlayerAt(List<Profile> team, int position) {
+        return position < team.size();
+    }
+
+    /**
+     * A row can be bound unless one of the teams holds a null entry for it. A team that ends before
+     * the row does not prevent binding.
+     */
+    private boolean canBindRow(int position) {
+        if (hasPlayerAt(profilesBlue, position) && profilesBlue.get(position) == null) {
+            return false;
+        }
+        if (hasPlayerAt(profilesRed, position) && profilesRed.get(position) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the team with a profile for every row, because the holder is given both whole lists.
+     * The missing slots borrow the opponent of the same row, and hideEmptySlots then hides the
+     * cards drawn from them. The team itself is never changed, and it is returned as it is when no
+     * slot is missing. Example: team [A] against [X, Y] gives [A, Y].
+     */
+    private List<Profile> fillEmptySlots(List<Profile> team, List<Profile> opponents) {
+        if (team.size() >= opponents.size()) {
+            return team;
+        }
+        List<Profile> filled = new ArrayList<>(team);
+        filled.addAll(opponents.subList(team.size(), opponents.size()));
+        return filled;
+    }
+
+    /**
+     * Makes both cards visible again, because a recycled row may have had an empty slot.
+     */
+    private void showBothCards(StalbleTeamHolder holder) {
+        holder.redCard.setVisibility(View.VISIBLE);
+        holder.blueCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card of a team that has no player on this row. The card keeps its space, so the
+     * other card stays on its own side.
+     */
+    private void hideEmptySlots(StalbleTeamHolder holder, int position) {
+        if (!hasPlayerAt(profilesRed, position)) {
+            holder.redCard.setVisibility(View.INVISIBLE);
+        }
+        if (!hasPlayerAt(profilesBlue, position)) {
+            holder.blueCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     public List<Profile> getPlayers() {
@@ -111,37 +172,43 @@
 
     @Override
     public void onBindViewHolder(final StalbleTeamHolder holder,int position ) {
-        // Reads red at the same index as blue, so the red list must be at least as long as the
-        // blue list.
-        if (holder != null &&  profilesBlue.get(position) != null &&  profilesRed.get(position) != null) {
+        // Either team may end before this row, and then only the other team's card is shown.
+        if (holder != null && canBindRow(position)) {
             holder.itemView.setTag(position);
-            holder.bindM(profilesRed,profilesBlue,  scorecardBase);
+            // The cards are reset before binding and hidden after it, so that the borrowed profile
+            // of an empty slot is never seen.
+            showBothCards(holder);
+            holder.bindM(fillEmptySlots(profilesRed, profilesBlue),
+                    fillEmptySlots(profilesBlue, profilesRed), scorecardBase);
+            hideEmptySlots(holder, position);
 
             // Margins are reset to 0 on every bind before any offset is applied, because rows are
             // recycled.
             setLayoutMarginRelativeLayout(0,holder.redCard);
             setLayoutMarginRelativeLayout(0,holder.blueCard);
             setLayoutMargin(0,holder.parentLayout);
-            // On the first row, one-a-side teams show the single "vs" tag, and two-a-side teams
-            // hide both tags.
+            // The tags follow the number of rows, so one player against two is laid out like a
+            // two-a-side match with an empty slot. On the first row, a single-row match shows the
+            // single "vs" tag, and a two-row match hides both tags.
+            int rowCount = getItemCount();
             if(position==0) {
-                if (profilesBlue.size() == 1) {
+                if (rowCount == 1) {
                     holder.teamVsTag.setVisibility(View.INVISIBLE);
                     holder.vsTag.setVisibility(View.VISIBLE);
-                }else if(profilesBlue.size()==2) {
+                }else if(rowCount==2) {
                     holder.teamVsTag.setVisibility(View.INVISIBLE);
                     holder.vsTag.setVisibility(View.INVISIBLE);
                 }
             }
             else {
-                if(profilesBlue.size()==2 && position % 2 == 0) {
+                if(rowCount==2 && position % 2 == 0) {
                     setLayoutMarginRelativeLayout(-10,holder.redCard);
                     setLayoutMarginRelativeLayout(-10,holder.blueCard);
                     setLayoutMargin(-10,holder.parentLayout);
                     holder.teamVsTag.setVisibility(View.VISIBLE);
                     setLayoutMarginRelativeLayout(-14,holder.teamVsTag);
 
-                } else if(profilesBlue.size()==profilesRed.size()){
+                } else {
                     holder.teamVsTag.setVisibility(View.VISIBLE);
                    holder.vsTag.setVisibility(View.INVISIBLE);
 
@@ -155,17 +222,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per blue player.
-        return profilesBlue.size();
-    }
-
-    /**
-     * Empties only the blue list and refreshes only when something was removed. The red list and
-     * mPlayers are left unchanged.
+        // One row per player of the longer team, so that nobody is left out.
+        return Math.max(profilesBlue.size(), profilesRed.size());
+    }
+
+    /**
+     * Empties both team lists, since either of them can keep rows on screen, and refreshes only
+     * when something was removed. mPlayers is left unchanged.
      */
     public void clear() {
-        if (profilesBlue.size() > 0) {
+        if (getItemCount() > 0) {
             profilesBlue.clear();
+            profilesRed.clear();
             notifyDataSetChanged();
         }
     }
@@ -178,15 +246,19 @@
         for (Profile profile : mPlayers) {
             if (profile.getId().equals(profileUser.getId())) {
                 outerLoop:
-                for (int i = 0; i < profilesBlue.size(); i++) {
-                        if (profilesBlue.get(i).getId().equals(profileUser.getId())) {
+                // Covers every row, and checks each team only as far as it has players.
+                for (int i = 0; i < getItemCount(); i++) {
+                        if (hasPlayerAt(profilesBlue, i)
+                                && profilesBlue.get(i).getId().equals(profileUser.getId())) {
                             // Removes the player by object and appends the new profile, so the
-                            // player moves to the last row. Example: blue [A, B] becomes [B, A'].
+                            // player moves to the end of the team. Example: blue [A, B] becomes
+                            // [B, A'].
                             profilesBlue.remove(profile);
                             profilesBlue.add(profileUser);
                             break outerLoop;
                         }
-                        else if(profilesRed.get(i).getId().equals(profileUser.getId())){
+                        else if(hasPlayerAt(profilesRed, i)
+                                && profilesRed.get(i).getId().equals(profileUser.getId())){
                                  profilesRed.remove(profile);
                                  profilesRed.add(profileUser);
                              break outerLoop;
